When the video ad layout does not match what the binding expects, the failure names only the first view it cannot find. Someone repairing the layout has to fix one ID, run again and meet the next. The inflated tree has also already been added to the parent by then, so a failed inflate leaves a stray child behind. One failure should name every missing view, ahead of any wrong-type error, and the parent should stay untouched unless binding succeeds. With a single view missing, the message must read exactly as it does today.

The present bind method walks through six view IDs in a fixed order. For each one it sets id, searches the tree, casts the result and leaves the labelled block as soon as a result is null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Because there is only one int to carry the answer, the exception can only ever speak about one view.

That is fine when exactly one view is absent, but layouts tend to break in groups. A renamed section or an alternative layout variant can easily lose two or three IDs together. Today each of them costs its own round of building, opening a video ad and reading a stack trace, although the method has the whole tree in hand the first time and could answer completely.

The second weakness sits in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent already holds the tree it was just given. BaseVideoView calls inflate with itself as the parent and with attachToParent true, so the attached path is the one that matters in practice.

Both problems are about the same moment, a layout that does not match, so I treat them together. The failure should be complete in what it says and should leave nothing behind. For bind, that means an absent view no longer ends the search. Its ID goes into a list and the search carries on, and only after the sixth lookup do I decide whether to build the binding or to leave the block and throw.

Carrying on past a null has a consequence for the casts. At present each lookup is cast on the spot. If I kept that and merely continued, a layout without adMediaControllerView and with something other than a ProgressBar under loadingProgressBar would hit a ClassCastException at the third lookup, and the missing controller would never be reported. Today that layout gives the missing-view message, so the naive version would make things worse.

I therefore hold the six results as plain View locals and cast them in the constructor call, once the list is known to be empty. The present code already defers the root cast for this reason, and its comment says a missing child is reported ahead of a wrong root type. Extending the rule to the children makes it uniform: missing views first, wrong types afterwards. The reverse mix changes too, since a wrong type early in the order used to hide a missing view later on, and now the missing view wins.

One small ordering detail follows from this. Constructor arguments are evaluated left to right, so if both the root and a child have the wrong type, the root cast now fails first, where a child cast does today. Both are ClassCastExceptions, and such a layout is broken twice over, so I accept it rather than add six more locals just to keep the old sequence.

I considered a generic helper that takes the ID, the expected class and the list, which would shrink each check to one call. It would also replace the set, search, test pattern that the method's own comment explains, and reflective class checks are more machinery than this needs. Keeping the pattern and changing only what happens on null leaves each check readable on its own. The labelled block stays useful as well: reaching the return means success, and leaving the block means at least one view is missing.

I store numeric IDs in the list and not names. Resolving a name goes through the resources, and doing that in one loop after the block keeps the six checks short and puts the message in a single place. On the successful path the only extra cost is one empty ArrayList per bind, which is negligible next to inflating a layout.

The message needs care, because its current wording may be matched somewhere. With one missing view I keep the text "Missing required view with ID: " followed by the resource name, character for character. With more than one I switch to "Missing required views with IDs: " and join the names with a comma and a space, in the order the lookups run. The exception type remains NullPointerException in both cases.

Take a tree that lacks both loadingProgressBar and playbackErrorText. Under the present lines the controller and texture checks pass, the third check breaks, and the message ends in the name for R.id.loadingProgressBar with no word about the error text. Under the new lines the list holds both IDs after the last lookup, and the message ends in the two names separated by ", ", progress bar first.

Now take a tree that lacks only videoAdBadge, inflated with attachToParent true into a parent that has no children. The message is identical before and after, because the list has size one. The parent differs: today it has one child when the exception reaches the caller, and afterwards it has none, since addView runs only once bind has returned. When nothing is missing, the tree is attached and the binding returned as now, so the fields and getRootLayout give BaseVideoView what it gets today.

Binding before attaching is safe because the lookups search downwards from the root and do not depend on the root having a parent. A null parent with attachToParent true still ends in a NullPointerException at addView, only after a successful bind instead of before it. The comments need to follow: the header describes attaching before binding and naming the first missing ID, the inflate comment speaks of both branches, and the pattern comment describes breaking at the first null.

Tests should pin down a tree with every view present, one with a single view missing and the exact old message, and one with two missing where both names appear in declared order. A fourth should combine a missing view with a child of the wrong type and expect the missing-view exception whichever comes first. For inflate, I would check that the parent's child count is unchanged after a failed bind, and that it grows by one after a successful call with attachToParent true and by none with false.

@@ -1,9 +1,11 @@
 /*
  * Binds the video ad layout, tying its media controller, texture view, loading progress bar,
  * playback error text, badge and ad info view to final fields. inflate creates the tree from the
- * layout resource without attaching it, adds it to parent on request, and binds the inflated root.
- * bind checks the six IDs in declared order and throws a NullPointerException naming the first one
- * it cannot find, so a partly matching layout never yields a binding.
+ * layout resource without attaching it, binds the inflated root, and only then adds it to parent
+ * on request, so a layout that fails to bind never reaches parent. bind looks up all six IDs in
+ * declared order and throws one NullPointerException naming every ID it cannot find, so a partly
+ * matching layout never yields a binding. Views are cast only once none is missing, so a missing
+ * view is reported ahead of a view of the wrong type.
  */
 package com.samsung.android.mas.databinding;
 
@@ -21,6 +23,9 @@
 import com.samsung.android.mas.internal.ui.MediaTextureView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MasVideoAdViewBinding {
     /**
@@ -66,64 +71,83 @@
     public static MasVideoAdViewBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, the returned view is the layout root even when parent is
-        // non-null, so bind gets the right tree in both branches.
+        // non-null, so bind gets the right tree whether or not it is attached afterwards.
         View root = inflater.inflate(R.layout.mas_video_ad_view, parent, false);
+        // Bind before attaching: if a view is missing, bind throws and parent is left untouched.
+        MasVideoAdViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static MasVideoAdViewBinding bind(View rootView) {
         int id;
-        // Every check follows the same pattern: set id, search, break on null. For example, if
-        // playbackErrorText is absent, the controller, texture and progress bar checks pass and
-        // the break leaves id equal to R.id.playbackErrorText.
+        // IDs of the views that are not in the tree, in declared order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every check follows the same pattern: set id, search, record id on null and carry on.
+        // For example, if loadingProgressBar and playbackErrorText are both absent, the other four
+        // checks pass and missingIds ends up holding those two IDs, in that order.
         missingId: {
             id = R.id.adMediaControllerView;
-            MediaControllerView adMediaControllerView = (MediaControllerView) ViewBindings.findChildViewById(rootView, id);
+            View adMediaControllerView = ViewBindings.findChildViewById(rootView, id);
             if (adMediaControllerView == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.adMediaTextureView;
+            View adMediaTextureView = ViewBindings.findChildViewById(rootView, id);
+            if (adMediaTextureView == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.loadingProgressBar;
+            View loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
+            if (loadingProgressBar == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.playbackErrorText;
+            View playbackErrorText = ViewBindings.findChildViewById(rootView, id);
+            if (playbackErrorText == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.videoAdBadge;
+            View videoAdBadge = ViewBindings.findChildViewById(rootView, id);
+            if (videoAdBadge == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.video_adInfo;
+            View videoAdInfo = ViewBindings.findChildViewById(rootView, id);
+            if (videoAdInfo == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.adMediaTextureView;
-            MediaTextureView adMediaTextureView = (MediaTextureView) ViewBindings.findChildViewById(rootView, id);
-            if (adMediaTextureView == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingProgressBar;
-            ProgressBar loadingProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.playbackErrorText;
-            TextView playbackErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (playbackErrorText == null) {
-                break missingId;
-            }
-
-            id = R.id.videoAdBadge;
-            TextView videoAdBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (videoAdBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.video_adInfo;
-            AdInfoView videoAdInfo = (AdInfoView) ViewBindings.findChildViewById(rootView, id);
-            if (videoAdInfo == null) {
-                break missingId;
-            }
-
-            // The root cast is deferred until all six children are confirmed, so a missing child
-            // is reported ahead of a wrong root type.
-            return new MasVideoAdViewBinding((ConstraintLayout) rootView, adMediaControllerView,
-                    adMediaTextureView, loadingProgressBar, playbackErrorText, videoAdBadge,
-                    videoAdInfo);
+            // All casts are deferred until all six children are confirmed, so a missing child is
+            // reported ahead of a child or root of the wrong type.
+            return new MasVideoAdViewBinding((ConstraintLayout) rootView,
+                    (MediaControllerView) adMediaControllerView,
+                    (MediaTextureView) adMediaTextureView,
+                    (ProgressBar) loadingProgressBar,
+                    (TextView) playbackErrorText,
+                    (TextView) videoAdBadge,
+                    (AdInfoView) videoAdInfo);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            // getResourceName turns the numeric id into its package:type/entry name.
+            message.append(separator).append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
     }
 }
